The work database helper can only hand out sequence ids across the whole non-negative int space: it counts up from whatever is stored and wraps to 0 only after Integer.MAX_VALUE. Callers that must keep their ids inside a reserved band, for example to avoid clashing with ids another component allocates, cannot ask for that and have to post-process the result themselves, which breaks the stored sequence. Add a way to draw the next id for a key within a caller-given inclusive range. Out-of-range stored values should restart at the lower bound, and the sequence should wrap back to it after the upper bound.

Today nextSequenceId(workSpecId) brackets its work with ((WorkDatabase)delegate).c(), a call to n() at the end of the try, and j() in a finally. Inside, it reads a Long through q().t(workSpecId), treats null as 0, computes the next value as SIZE+1 unless SIZE equals Integer.MAX_VALUE (then 0), writes a PreferenceEntry(workSpecId,next) through q().u, and returns the value it read. So the only bounds it knows are 0 and Integer.MAX_VALUE, and only the upper one is enforced by wrapping; a negative stored value is returned as is and simply incremented.

That is the gap. Any caller that needs ids in a narrower band has no way to get them. Clamping or taking a modulus of the returned value outside the method does not help, because the stored counter keeps marching through the whole int space: two callers clamping into 10..20 would get long runs of the same clamped value, and the counter would hold a number that has nothing to do with the id actually handed out. The range has to be applied at the point where the next value is computed and written back, inside the same bracket as the read.

I want a new public method next to nextSequenceId that takes the key plus minInclusive and maxInclusive and returns an id in that range. The rule is simple: read the stored value with the same null-means-0 behaviour; if it lies outside minInclusive..maxInclusive, use minInclusive instead; store id+1 unless the id equals maxInclusive, in which case store minInclusive; return the id. This mirrors the existing method's shape, just with the caller's bounds in place of 0 and Integer.MAX_VALUE.

The read and the write are the two steps both methods share, and I do not want the cast-to-WorkDatabase, q().t, null check and PreferenceEntry construction repeated twice in the file. So I pull them into two small private helpers, one returning the stored value as an int (0 when t gives null) and one writing a PreferenceEntry for a key and an int value. nextSequenceId then calls those helpers instead of doing it inline. Its observable behaviour does not move: the helper does exactly p!=null?p.intValue():0, the write passes the same int to the same PreferenceEntry constructor, and the c()/n()/j() bracket and the returned SIZE stay as they were. Its javadoc, which describes reading the stored Long, writing back a PreferenceEntry and j() running in finally, stays true, so I leave it alone. I put the helpers at the bottom of the class beside sneakyThrow, where the other private helper already lives.

I considered making nextSequenceId a call to the ranged method with 0 and Integer.MAX_VALUE. For every stored value in 0..Integer.MAX_VALUE the results agree, but a negative stored value would behave differently: today it is returned and incremented, while the ranged rule would reset it to 0. That would be a silent change to an existing method, so the two stay separate and only share the read and write steps.

Validation: minInclusive greater than maxInclusive has no sensible answer, so the new method throws IllegalArgumentException with both values in the message, and it does so before c() is called, so no bracket is opened and nothing is written. A range of a single value is legal; with 7..7 the id is always 7 and the stored next value is also 7, since id equals maxInclusive and wraps to minInclusive.

Walking through values. With nothing stored and range 10..20, the helper gives 0, which is below 10, so the call returns 10 and stores 11; the next call returns 11 and stores 12. With 5 stored, today's nextSequenceId returns 5 and stores 6, while the ranged call with 10..20 returns 10 and stores 11. With 20 stored and 10..20, the id is in range and equals the maximum, so the call returns 20 and stores 10. With 5 stored and range 0..Integer.MAX_VALUE, the ranged call returns 5 and stores 6, the same as nextSequenceId.

The wrap computation id!=maxInclusive?id+1:minInclusive never overflows, because id+1 is only taken when id is strictly below maxInclusive, and maxInclusive is at most Integer.MAX_VALUE. The out-of-range check runs before that, so id is always within the bounds when the next value is computed.

Keys are shared: the ranged method reads and writes the same entry for workSpecId as nextSequenceId does. That is deliberate, since it is the same counter, but it means mixing the two methods on one key can pull a value back into range. A caller with a reserved band is expected to use only the ranged method for its key. Likewise two callers using different ranges on the same key would keep resetting each other; I note that in the javadoc rather than trying to remember ranges per key, which would need storage the database delegate probably does not offer in this shape.

Failure handling follows the existing method exactly. If the read or the write throws, n() is skipped and j() still runs in the finally, and the exception propagates unchanged. The argument check is the only new exception, and it fires before any database call.

The stored value is read as intValue() of the Long, the same conversion nextSequenceId already uses, so a stored value beyond int range truncates the same way in both methods; after truncation the ranged method still forces the result into bounds, which is the point of it.

The file header describes the class's static helpers; it says nothing about the sequence ids. Since the ranged allocation is a new capability callers will look for, I add one sentence there saying that sequence ids can be drawn from the WorkDatabase delegate, optionally inside a caller-given range.

A test should pin down: nothing stored with 10..20 returns 10 and stores 11; stored 5 with 10..20 returns 10; stored 20 returns 20 and stores 10; 7..7 always returns 7; 0..Integer.MAX_VALUE matches nextSequenceId for a stored 5 and for a stored Integer.MAX_VALUE, returning that value and storing 0; min greater than max throws IllegalArgumentException without calling c(); and nextSequenceId itself still returns a stored negative value unchanged and stores it plus one.

@@ -5,6 +5,7 @@
  * kind: 11 makes a PendingTask, 23 an Ean13Encoder, 12 and 22 leave it null, and any other kind
  * chooses a compat implementation by SDK level. Static helpers read manifest meta-data, wrap
  * accessibility collection item info and keep one shared TypefaceLoader-backed instance.
+ * Sequence ids can be drawn from a WorkDatabase delegate, optionally inside a caller-given range.
  */
 package unnamed;
 
@@ -174,12 +175,33 @@
 	 */
 	public int nextSequenceId(String workSpecId) {
 		((WorkDatabase)delegate).c();
-		int SIZE;try{Long p =((WorkDatabase)delegate).q().t(workSpecId);
-			if(p!=null){SIZE=p.intValue();}else SIZE=0;
+		int SIZE;try{SIZE=readStoredSequenceId(workSpecId);
 			int next=SIZE!= Integer.MAX_VALUE?SIZE+1:0;
-			((WorkDatabase)delegate).q().u(new PreferenceEntry(workSpecId,next));
+			storeSequenceId(workSpecId,next);
 			((WorkDatabase)delegate).n();}finally{((WorkDatabase)delegate).j();
 				}return SIZE;
+	}
+
+	/**
+	 * Like nextSequenceId, but every returned id lies in minInclusive..maxInclusive. A stored
+	 * value outside the range (or none, read as 0) restarts the sequence at minInclusive, and
+	 * after maxInclusive the stored next value wraps back to minInclusive; in 10..20 stored 5
+	 * returns 10 and saves 11, stored 20 returns 20 and saves 10. The key's stored value is the
+	 * same one nextSequenceId uses, so one key should stick to one method and one range.
+	 * Throws IllegalArgumentException, before touching the database, when minInclusive is
+	 * greater than maxInclusive; j() runs in finally even if a step throws.
+	 */
+	public int nextSequenceIdInRange(String workSpecId, int minInclusive, int maxInclusive) {
+		if(minInclusive>maxInclusive){
+			throw new IllegalArgumentException("minInclusive ("+minInclusive+") must not be greater than maxInclusive ("+maxInclusive+")");
+		}
+		((WorkDatabase)delegate).c();
+		int id;try{id=readStoredSequenceId(workSpecId);
+			if(id<minInclusive||id>maxInclusive){id=minInclusive;}
+			int next=id!=maxInclusive?id+1:minInclusive;
+			storeSequenceId(workSpecId,next);
+			((WorkDatabase)delegate).n();}finally{((WorkDatabase)delegate).j();
+				}return id;
 	}
 
 	public void setException(Exception e) {
@@ -259,6 +281,21 @@
 	}
 
 	/**
+	 * Returns the stored sequence value for key as an int, or 0 when nothing is stored yet.
+	 */
+	private int readStoredSequenceId(String key) {
+		Long p=((WorkDatabase)delegate).q().t(key);
+		return p!=null?p.intValue():0;
+	}
+
+	/**
+	 * Writes value back as the next sequence value for key.
+	 */
+	private void storeSequenceId(String key, int value) {
+		((WorkDatabase)delegate).q().u(new PreferenceEntry(key,value));
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable leave without a throws clause, and the
 	 * RuntimeException return type lets callers write throw sneakyThrow(...).
 	 */
